A refund query response that leaves out a record list, sends it as null, omits a record's offer rule or omits its recharge type makes the refund screens crash. The page calls size() on the lists, and the adapters call getName() on the offer and equals on the type string, but the bean hands back null for all of these. The bean should turn such partial responses into safe values instead: an empty list, an empty offer with no name, and a type string that matches none of the known types. That way the screens show what they can instead of failing.

Gson fills this class straight from the refund query response. Any reference field the server leaves out, or sends as an explicit null, stays null. The class comment says so plainly: unset references read as null. Every getter hands back the raw field, so the two lists, each record's offer object and its type string all come back as null when they are missing.

The callers do not expect that. RefundFragment checks getRechargeLists().size() == 0 and then loops over getRechargeLists(). NoRefundsTwoAdapter calls size() on the list of non-refundable records it is given. The file's own comments also record that the adapters call equals on rechargeTypeEnum and call getName() on offerRuleDto for every record that is not "ReBackend". So one missing key in a response that otherwise succeeds, with failReason 0, leads to a NullPointerException in the UI. The comments state these needs as rules for whoever sets the data, but Gson does not follow rules. The weakness sits in the bean, which is the one place all these readers share.

I want the bean to absorb these gaps in its getters. Take the two lists first. The existing comment on getNotRefundList says it returns the stored list itself, so edits made through it change the object's list. A getter that returned a fresh Collections.emptyList() on each call would break that promise and would also be immutable. I would rather have the getter create an ArrayList when the field is null, store it, and return it. Repeated calls then return the same instance, and additions through it stick. getRechargeLists gets the same treatment. This needs an import of java.util.ArrayList.

I prefer this over field initializers such as private List<NotRefundListBean> notRefundList = new ArrayList<>(). An initializer only covers a key that is absent. Gson still writes null over it when the key is present with a null value, and a caller that passes null to the setter would also get null back. The lazy check in the getter covers all three cases. For the same reason the setters stay as they are: storing null is harmless once the getter repairs it on read.

The offer objects follow the same pattern. getOfferRuleDto in NotRefundListBean creates and stores an empty OfferRuleDtoBean when none was sent, and the one in RechargeListsBean does the same with OfferRuleDtoBeanX. The nested offer class comment already says that a null or empty name hides the offer line. An empty offer has a null name, so a record with no offer simply shows no offer line. That is the honest display for "no offer", and the adapters need no change for it.

For rechargeTypeEnum, I have getRechargeTypeEnum in both record classes return an empty string when the field is null. The adapters compare it against "ReBackend" and "AppReWechat". An empty string equals neither, so such a record probably falls into whatever branch the adapters use for other recharge types. That branch is the one that reads the offer name, and it is now safe too. I do not invent a default type like "ReBackend". That would make up a meaning the server never sent.

Several comments become false and need mending. The class header must no longer claim that every unset reference reads as null. The comment on notRefundList, which says NoRefundsTwoAdapter needs a non-null list, should now say that the getter supplies one. The comments on both offerRuleDto fields and on rechargeTypeEnum currently demand non-null values from the data. They should instead describe what the getters return when the value is missing. The getNotRefundList comment keeps its promise about returning the stored list, plus one more sentence about the empty list it stores first.

Here is an example. The response {"failReason":0,"refundableAmount":1500,"refundListPageSize":1} has no rechargeLists key. Today getRechargeLists() returns null, and RefundFragment throws at size(). With the new getter it returns an empty ArrayList, size() is 0, and the fragment takes its empty-list branch. Another example is a record {"balance":2000,"rechargeTypeEnum":"AppReAlipay"} with no offerRuleDto. Today getOfferRuleDto() is null, and the adapter's getName() call throws. Afterwards it returns an OfferRuleDtoBean whose name is null, so the offer line is hidden and the amount still shows as 20.0. A record whose rechargeTypeEnum is null returns null today, and equals on it throws. Afterwards it returns "", which matches neither known type.

There are a few side effects to note. The getters now write to the fields, so a bean that has been read and is then serialised again with Gson would include an empty list or an empty offer object. No caller does that here as far as I know, and the stored format of the response itself is not affected. Values that the server does send pass through unchanged: a present list, offer or type string is returned exactly as before. The int totals, page sizes and reason codes are untouched. The relation between the page sizes and the list sizes also stays unenforced, as its comment says.

The two record classes and their offer types stay separate. I repeat the same few lines in each rather than merging the types. Merging would change the types that the adapters and fragments are declared with.

A test should pin down several things. A fresh JosnRefund returns non-null, empty lists from both getters, and the same instance on a second call. An element added through the returned list is seen on the next call. setNotRefundList(null) followed by the getter gives an empty list. Parsing "{}" and parsing {"rechargeLists":null} with Gson both give an empty rechargeLists. Each record class should return a non-null offer with a null name when none is set, and return the set offer object itself when one is set. getRechargeTypeEnum should return "" for null and the exact string otherwise, so that "ReBackend" still compares equal.

@@ -4,10 +4,13 @@
  * are the row types of the adapters in this package, which read the time, the type string, the
  * amount and the offer name from them. The two record classes, and their OfferRuleDtoBean and
  * OfferRuleDtoBeanX offer types, have identical fields but are separate types, so each list and
- * adapter is tied to its own class. Unset int fields read as 0, and unset references read as null.
+ * adapter is tied to its own class. Unset int fields read as 0. The getters of the two lists, of
+ * the offer objects and of rechargeTypeEnum never return null, so a response that leaves them out
+ * or sends them as null still binds; the other unset references read as null.
  */
 package com.example.nzkjcdz.ui.refund.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JosnRefund {
@@ -33,8 +36,8 @@
     private int refundListPageSize;
     private int refundableAmount;
     /**
-     * Stays null until it is set; NoRefundsTwoAdapter calls size() on the list it receives, so
-     * that adapter needs a non-null list.
+     * May be null after parsing; a missing or null list reads as an empty list, which its getter
+     * then keeps, so NoRefundsTwoAdapter can call size() on the list it receives.
      */
     private List<NotRefundListBean> notRefundList;
     private List<RechargeListsBean> rechargeLists;
@@ -97,9 +100,13 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object's list.
+     * Returns the stored list itself, so edits made through it change this object's list. When
+     * no list was sent, or null was set, an empty list is stored first and returned.
      */
     public List<NotRefundListBean> getNotRefundList() {
+        if (notRefundList == null) {
+            notRefundList = new ArrayList<>();
+        }
         return notRefundList;
     }
 
@@ -108,6 +115,9 @@
     }
 
     public List<RechargeListsBean> getRechargeLists() {
+        if (rechargeLists == null) {
+            rechargeLists = new ArrayList<>();
+        }
         return rechargeLists;
     }
 
@@ -129,8 +139,9 @@
         private int canRefund;
         private int id;
         /**
-         * NoRefundsTwoAdapter calls getName() on this object for every non-"ReBackend" record, so
-         * such records need a non-null offer object there.
+         * NoRefundsTwoAdapter calls getName() on this object for every non-"ReBackend" record;
+         * when the record has no offer, the getter stores and returns an empty offer whose null
+         * name hides the offer line.
          */
         private OfferRuleDtoBean offerRuleDto;
         /**
@@ -140,7 +151,7 @@
         private String rechargeTime;
         /**
          * The adapters compare this value against "ReBackend" and "AppReWechat" by calling equals
-         * on it, so they need it to be non-null.
+         * on it; a missing value reads as an empty string, which matches neither.
          */
         private String rechargeTypeEnum;
         private String serialNumber;
@@ -180,6 +191,9 @@
         }
 
         public OfferRuleDtoBean getOfferRuleDto() {
+            if (offerRuleDto == null) {
+                offerRuleDto = new OfferRuleDtoBean();
+            }
             return offerRuleDto;
         }
 
@@ -196,7 +210,7 @@
         }
 
         public String getRechargeTypeEnum() {
-            return rechargeTypeEnum;
+            return rechargeTypeEnum == null ? "" : rechargeTypeEnum;
         }
 
         public void setRechargeTypeEnum(String rechargeTypeEnum) {
@@ -275,8 +289,9 @@
         private int canRefund;
         private int id;
         /**
-         * RefundableAdapter calls getName() on this object for every non-"ReBackend" record, so it
-         * must be set for those records.
+         * RefundableAdapter calls getName() on this object for every non-"ReBackend" record; when
+         * the record has no offer, the getter stores and returns an empty offer with a null name,
+         * and a missing rechargeTypeEnum reads as an empty string.
          */
         private OfferRuleDtoBeanX offerRuleDto;
         private String rechargeTime;
@@ -318,6 +333,9 @@
         }
 
         public OfferRuleDtoBeanX getOfferRuleDto() {
+            if (offerRuleDto == null) {
+                offerRuleDto = new OfferRuleDtoBeanX();
+            }
             return offerRuleDto;
         }
 
@@ -334,7 +352,7 @@
         }
 
         public String getRechargeTypeEnum() {
-            return rechargeTypeEnum;
+            return rechargeTypeEnum == null ? "" : rechargeTypeEnum;
         }
 
         public void setRechargeTypeEnum(String rechargeTypeEnum) {
